The application class gives the rest of the app only a context and a few shared fields. There is no app-wide way to ask whether the user currently has the app on screen, which activity is on top, or to be told when the app moves to the background or comes back. The live streaming and chat screens need this, for example to pause or resume when the user leaves the app. Each screen would otherwise have to track it alone. Provide this state centrally, without false background/foreground signals when the screen rotates.

Today the class does its setup inside `onCreate`, and apart from setting `appContext` only after the check that the current process is the main package process. It sets `density` and `screenWidth`, opens the database, configures the logger, stores a device id, starts the SDKs and the chat room manager. What it hands to the rest of the program is small: `getAppContext()` and a few public static fields such as `userInfo`, `rongCloudInfo` and `isDebug`. Nothing here follows the activities, so no part of the app can ask "is the app visible right now?" or "which activity is on top?".

That matters for this app in particular. It has live streaming screens for anchors and audiences, and a chat room connection. Such features usually have to react when the whole app goes to the background, not when a single activity pauses. A single activity's `onPause` or `onStop` also fires when the user just moves to another screen of the same app. So the one correct place to work out the app-wide state is the `Application`, which can see every activity through `registerActivityLifecycleCallbacks`.

I plan to register one lifecycle tracker in `onCreate`, inside the existing main-process branch, right after the display metrics are read. The other processes skip all setup except setting `appContext` today and will skip this too. There, `isForeground()` will just report false and no listener fires. That is consistent with how the rest of the setup behaves, and I will note it in the accessor's comment.

The state lives in private static fields next to `density` and `screenWidth`. There is a started-activity counter, a flag that remembers whether the last stop was caused by a configuration change, and a `WeakReference<Activity>` to the activity on top. Both scalars are `volatile`. The callbacks run on the main thread, but `isForeground()` may well be read from a worker thread, for example from network callbacks. The reference is weak so that a destroyed activity is never kept alive by the application object, which lives for the whole process.

The count goes up in `onActivityStarted` and down in `onActivityStopped`. I use start/stop rather than resume/pause because a transparent or dialog-style activity on top pauses the one below without hiding the app. Start/stop matches what the user sees. When the count goes from 0 to 1 the app came to the front. When it drops to 0 the app left the screen. Moving between two of the app's own activities never touches zero. The new activity starts before the old one stops, so the count goes 1 → 2 → 1.

Rotation is the case a plain counter gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The counter passes through 0, and a naive tracker would send a background event followed at once by a foreground event. For a live stream that could mean tearing down and rebuilding a connection on every rotation. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()`. If that is true, the drop to zero does not dispatch. `onActivityStarted` then skips the foreground dispatch while the flag is set, and clears the flag afterwards. `isForeground()` returns true while the count is above zero or the flag is set. That way the short gap during rotation also reads as foreground.

Here are two sequences with the new lines. A cold start of the main screen gives a count of 0 → 1 in `onActivityStarted` with the flag false, so `onForeground` fires once and `isForeground()` is true. Pressing Home then stops that activity. The count becomes 0 and `isChangingConfigurations()` is false, so `onBackground` fires once and `isForeground()` turns false. Rotating the live screen instead gives: stop with the flag true and the count at 0, no dispatch, and `isForeground()` still true. The new instance then starts, the count is 1, the flag is set so there is no dispatch, and the flag is cleared. Neither event fires, which is what a user would expect. Under the present lines, none of these questions can be answered at all.

The top activity is updated in both `onActivityCreated` and `onActivityResumed`. Setting it on create means it is available even before the first resume, for code that runs during setup. Setting it on resume makes it follow back navigation, where no create happens. In `onActivityDestroyed` the reference is cleared only when it still points to the activity being destroyed. When screen B is destroyed after A has already resumed, the reference to A must not be lost. `getCurrentActivity()` can return null before any activity exists, after the last one is destroyed, or once the referent is collected. Callers have to handle null, and the comment says so.

For notification I add a small public listener interface nested in the class, with `onForeground()` and `onBackground()`, plus static add and remove methods. The list is a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a concurrent modification error, and registration from another thread is safe. Listener lists change rarely and are read only on transitions, so copy-on-write costs nothing that matters. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch. Dispatch is a static helper that simply iterates the list.

I considered an alternative: a separate manager class, or putting this into `AppExecutor` or `ChatRoomManager`. But the callbacks must be registered on the `Application`, and the existing pattern is that app-wide state is reached through static members of `App`, such as `App.getAppContext()` and `App.userInfo`. Keeping it here follows that pattern and adds no new file. I also thought about using `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` to detect the background. It gives no matching foreground signal and does not fire in every case, so the counter is the dependable choice.

The tracker is a private static nested class, unlike the existing inner `TagLogger`. It needs no reference to the `App` instance, since all its state is static. Making it static avoids holding an extra outer reference for no reason. `ActivityLifecycleCallbacks` is the nested interface of `Application`, so the name resolves without qualification inside `App`. The only new imports are `android.app.Activity`, `android.os.Bundle`, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes. The setup order in `onCreate` stays the same, with one registration call inserted after the display metrics. `getAppContext()`, `getProcessName()`, the public static fields and the refresh header setup are untouched. The existing uses of `App.userInfo`, `App.rongCloudInfo`, `App.isDebug` and `App.getAppContext()` across the program compile and behave as before. The new members are purely additive.

One remaining edge case is an activity that is stopped without ever being counted as started. That could happen if some activity is started before the tracker is registered, which in practice cannot occur because `Application.onCreate` runs first. Still, `onActivityStopped` only decrements when the count is above zero, so the count never goes negative and stays meaningful.

A unit test with Robolectric should pin down the following. One activity started and stopped produces exactly one foreground and one background event. Switching between two activities produces none. A configuration-change stop followed by a start produces none, and `isForeground()` stays true throughout. A listener that removes itself while being called does not break dispatch. `getCurrentActivity()` follows resume order and is cleared only when its own activity is destroyed.

@@ -1,11 +1,13 @@
 package com.belsavel.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
 import com.belsavel.app.utils.DynamicTimeFormat;
 import com.belsavel.app.utils.Prefs;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static UserInfoBean userInfo;
     public static YunshigouDatabaseHelper appDatabase;
@@ -44,6 +49,12 @@
 
     public static float density = 0;
     public static float screenWidth = 0;
+
+    // 前后台状态，仅在主进程中维护
+    private static volatile int startedActivityCount = 0;
+    private static volatile boolean changingConfigurations = false;
+    private static WeakReference<Activity> currentActivityRef;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     // 下拉刷新
     static {
@@ -66,6 +77,15 @@
         });
     }
 
+    /**
+     * 应用整体切换到前台或后台时回调，旋转屏幕等配置变化不会触发
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private IWXAPI wxApi;
 
     private void initUmengShare() {
@@ -105,6 +125,7 @@
         if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
             density = appContext.getResources().getDisplayMetrics().density;
             screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+            registerActivityLifecycleCallbacks(new AppLifecycleTracker());
             appDatabase = YunshigouDatabaseHelper.getInstance(this);
             initLogger();
             String uuid = Prefs.getString("uuid");
@@ -147,6 +168,57 @@
         @Override
         public void log(int priority, String tag, String message) {
             Log.println(priority, nextDigitTag() + tag, message);
+        }
+    }
+
+    /**
+     * 记录已启动的Activity数量和当前顶层Activity，用于判断应用前后台
+     */
+    private static class AppLifecycleTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                dispatchForeground();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
         }
     }
 
@@ -169,6 +241,30 @@
         return appContext;
     }
 
+    /**
+     * 应用当前是否在前台（有可见的Activity），非主进程中始终为false
+     */
+    public static boolean isForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 当前顶层Activity，可能为null
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -179,4 +275,16 @@
         }
         return null;
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
